The rating-dialog tests fail with a bare NullPointerException when back shows no dialog or accepting starts no activity. The failure then says nothing about which launch or step went wrong. Each such failure should state what was expected.

`pressBackForRateDialog` returns null when back finds no rating dialog, and the third- and fifth-launch checks rely on that. The fourth-launch path in `rateDialogFromFourthLaunchUntilForgotten` stores the result in `dialog` and calls `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` without checking it. `acceptingRateDialogOpensStorePage` chains `pressBackForRateDialog(activity).getButton(...)` directly. If the launch counting ever drifts, for example the dialog starts appearing one launch later, both tests die with a NullPointerException inside the test method and no message. The same happens when `getNextStartedActivity()` returns null: `store.getDataString()` throws instead of reporting that no store page was started. The third-launch checks `assertNull(pressBackForRateDialog(third))` and `assertTrue(third.isFinishing())` also fail with only "expected null" or a bare AssertionError. They do not say which launch was meant.

I could put a null check inside `pressBackForRateDialog` itself. But the third and fifth launches legitimately expect null from it, so the helper must keep returning null. The expectation belongs at each call site, where the test knows which launch it is on. So I assert non-null with a descriptive message right after each call that expects a dialog, and before the first dereference. I also give the third-launch assertions messages that name the launch, and the fourth-launch isFinishing check a message of its own.

No check is loosened. The new `assertNotNull` calls only add failures where the test already failed through an exception, and every existing assertion keeps its condition. `assertNotNull` is already imported, so no import changes. The comment above the positive-button click still describes the behaviour correctly.

Take the case where the dialog is absent on the fourth launch. Today `dialog` is null and `dialog.getButton(...)` throws a NullPointerException. Afterwards the test fails with "Back on the fourth launch showed no rating dialog". Take the case where accepting starts nothing. Today `store` is null and `store.getDataString()` throws. Afterwards it fails with "Accepting the rating dialog started no activity". When everything works, both tests pass exactly as before.

@@ -108,14 +108,17 @@
 		// once.
 		launchAppAgain(2);
 		MainActivity third = AppTestHelper.startApp();
-		assertNull(pressBackForRateDialog(third));
-		assertTrue(third.isFinishing());
+		assertNull("Back on the third launch showed a rating dialog", pressBackForRateDialog(third));
+		assertTrue("Back on the third launch did not finish the activity", third.isFinishing());
 
 		// On the fourth launch, back shows the dialog and keeps the activity open.
 		launchAppAgain(1);
 		MainActivity fourth = AppTestHelper.startApp();
 		AlertDialog dialog = pressBackForRateDialog(fourth);
-		assertFalse(fourth.isFinishing());
+		// Checked here so a missing dialog fails with a message rather than a
+		// NullPointerException at getButton.
+		assertNotNull("Back on the fourth launch showed no rating dialog", dialog);
+		assertFalse("Activity finished although the rating dialog is showing", fourth.isFinishing());
 		// The neutral button writes -1 to pref_launches and finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		AppTestHelper.idle();
@@ -136,9 +139,12 @@
 		MainActivity activity = AppTestHelper.startApp();
 		// The positive button starts the store page, sets pref_launches to -1 and finishes the
 		// activity.
-		pressBackForRateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = pressBackForRateDialog(activity);
+		assertNotNull("Back on the fourth launch showed no rating dialog", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestHelper.idle();
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Accepting the rating dialog started no activity", store);
 		assertEquals("market://details?id=org.cynera.andinfo", store.getDataString());
 		assertEquals(-1, AppUtils.getDefaultPrefs(activity).getInt("pref_launches", 0));
 		assertTrue(activity.isFinishing());
